Every placed ore feature repeats the same OreType entry three times in one long expression: once for the count and once each for the minimum and maximum height. Nine near-identical blocks make it easy to paste the wrong ore's entry into one slot, and nothing would flag it. The rarity-based placement is also effectively unusable: switching an ore to it means rebuilding the whole height expression by hand. I want each placed feature to name its ore's OreType once, with count and heights read from that one entry. Switching any ore to rarity-based placement should be a one-line change.

Each of the nine placed holders in Features is built the same way. It calls PlacementUtils.m_206509_ with a name string and the ore's configured holder. It then passes Placements.commonOrePlacement a count taken from OreType.X.getMaxVeinSize(), plus a height modifier. That modifier comes from HeightRangePlacement.m_191692_ applied to two VerticalAnchor.m_158922_ values built from OreType.X.getMinHeight() and OreType.X.getMaxHeight(). So each field names its OreType entry three times, spread over two physical lines, and names its configured holder once.

The repetition is the real weakness. The comment above RUBY_PLACED already admits it: mixing in another ore's entry would silently give the wrong heights or counts. Nothing in the expression ties the three OreType references together. A copy of the titanium block that renames only two of its three TITANIUM references still compiles and still registers. It just generates tungsten veins with titanium's ceiling, or a similar mix. The only defence today is reading nine blocks of nearly identical text carefully.

The second gap is in Placements. It already offers rareOrePlacement, which wraps a RarityFilter instead of a CountPlacement. No placed holder uses it, and there is no convenient way to do so. Moving an ore to rarity-based spawning means rewriting the whole nested height expression by hand around a different helper. The building blocks are present, but the helper that would make them usable per ore is missing.

My plan is to move the construction of a placed feature into Placements, next to the modifier helpers it relies on. I want a helper that turns one OreType into the height modifier by reading getMinHeight() and getMaxHeight() as absolute anchors, exactly as every field does now. On top of that I want two registering helpers. The first takes a name, a configured holder and an OreType, and registers the feature with commonOrePlacement. Its count is the entry's max vein size and its heights come from the same entry. The second takes the same three arguments plus a chance, and registers through rareOrePlacement with the heights still read from the entry. Each field in Features then shrinks to a call that names its OreType once.

I considered a smaller alternative: keep the fields as they are and only factor out the height expression. That removes two of the three references per field but leaves the count reference free to drift from the heights. It also does nothing about the unused rarity path. Another option is to derive the name string from the OreType. I do not want that, because I cannot rely on OreType exposing a name in the right form, and these name strings are registry ids that saved worlds and data packs may rest on. They must stay character for character. So the names stay explicit arguments.

I also considered a helper that takes only the OreType and finds the configured holder by itself. That would need a lookup from OreType to the outer holders, which does not exist. Building one would mean reworking the configured holders and target lists above, a much larger change than the problem needs. Passing the holder explicitly keeps the configured side untouched. The one remaining way to get it wrong, pairing a holder with another ore's OreType, is now a single visible argument instead of three scattered ones.

Behaviour must not change for any of the nine ores. The new common helper passes pType.getMaxVeinSize() as the count to commonOrePlacement. That method still wraps it in CountPlacement.m_191628_ and hands it to orePlacement, which keeps the order count, InSquarePlacement, height range, BiomeFilter. The height modifier is still HeightRangePlacement.m_191692_ over two VerticalAnchor.m_158922_ values, built from the same getters in the same min, max order. The name strings and holders passed to PlacementUtils.m_206509_ are the ones the fields pass today. So each of the nine features registers with the same id, the same configured holder and an equal modifier list.

Take a hypothetical entry with a max vein size of 8, a minimum height of -32 and a maximum height of 40. Today its placed feature gets a CountPlacement of 8, then InSquarePlacement, then a height range from absolute -32 to absolute 40, then BiomeFilter. Through the new common helper it gets exactly the same four modifiers in the same order. Through the rare helper with a chance of 4 it gets a RarityFilter of 4 in the first slot instead, passing roughly a quarter of chunks at most once each. The height range from -32 to 40 and the BiomeFilter stay as they were.

Initialization order needs a check, since the file's own comments stress that everything here is static finals set at class init. The Features fields now call a static method on Placements during their initializer. Placements holds only static methods and no static state, so initializing it first has no ordering hazards. The configured holders are still read from the outer class exactly as before. Although the holder is now an argument rather than an inline reference, the outer class is still forced to initialize first when a Features field is built. That keeps the remark on URANIUM_HOLDER true.

Placements and Features are inner classes that already declare static members, so adding more static methods to Placements follows what the file already does. Everything the helpers call is already imported or already used: Holder, PlacedFeature, ConfiguredFeature, OreConfiguration, PlacementUtils, HeightRangePlacement, VerticalAnchor and PlacementModifier. HeightRangePlacement.m_191692_ already goes into a PlacementModifier parameter today, so returning it as a PlacementModifier needs no cast. No new import is needed.

Several comments need mending. The class comment on Placements says it only builds modifier lists, which stops being true once it also registers placed features. The comment above RUBY_PLACED describes a risk that is now much narrower. It should say that count and heights can no longer disagree, while a wrong OreType argument would still give wrong values silently. The comment above URANIUM_PLACED says all nine go through commonOrePlacement. That stays true through the new helper, but it should mention the rarity-based alternative. The comments on the other fields describe which holder and OreType each uses, and they stay accurate as written.

Callers see no change in public names. The nine Features fields keep their names, types and registered ids. commonOrePlacement, rareOrePlacement and orePlacement keep their signatures and results. The new helpers are public static methods on Placements, consistent with the existing ones, so other ore sets in the mod could use them too.

A test should pin down that, for each of the nine ores, the placed feature's modifier list equals the one the old expression produced. That means a CountPlacement matching the OreType's max vein size, InSquarePlacement, a height range over the entry's min and max heights, and BiomeFilter, in that order. A second case should build a feature through the rare helper and assert that the first modifier is a RarityFilter with the given chance and the height range is the same as for the common path. The registered names should also be checked against the existing strings, since a typo there would orphan world data.

Edge cases are the ones the existing helpers already have. orePlacement uses List.of, so a null height modifier would throw, but the new height helper always builds one. A null OreType would fail with a NullPointerException on its first getter, just as the inline expression does today. Negative or inverted heights pass through unchecked, as they do now. Validating them is a separate concern that belongs with OreType.

@@ -178,82 +178,68 @@
          * getMaxHeight() of OreType.AMERICIUM. The count comes from getMaxVeinSize() of the same
          * entry.
          */
-        public static final Holder<PlacedFeature> AMERICIUM_PLACED = PlacementUtils.m_206509_("americium_ore_placed_overworld", AMERICIUM_HOLDER,
-                Placements.commonOrePlacement(OreType.AMERICIUM.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.AMERICIUM.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.AMERICIUM.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> AMERICIUM_PLACED = Placements.commonOrePlaced("americium_ore_placed_overworld",
+                AMERICIUM_HOLDER, OreType.AMERICIUM);
 
         /**
          * Refers to COBALT_HOLDER from the outer class, so the outer static fields are set before
          * this one is built.
          */
-        public static final Holder<PlacedFeature> COBALT_PLACED = PlacementUtils.m_206509_("cobalt_ore_placed_overworld", COBALT_HOLDER,
-                Placements.commonOrePlacement(OreType.COBALT.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.COBALT.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.COBALT.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> COBALT_PLACED = Placements.commonOrePlaced("cobalt_ore_placed_overworld",
+                COBALT_HOLDER, OreType.COBALT);
 
         /**
          * Uses JADE_HOLDER with the count and height range taken from OreType.JADE.
          */
-        public static final Holder<PlacedFeature> JADE_PLACED = PlacementUtils.m_206509_("jade_ore_placed_overworld", JADE_HOLDER,
-                Placements.commonOrePlacement(OreType.JADE.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.JADE.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.JADE.getMaxHeight())))
-        );
-
-        /**
-         * Each placed holder wires the configured holder of the same ore to its own OreType entry;
-         * mixing in another ore's entry would silently give the wrong heights or counts.
-         */
-        public static final Holder<PlacedFeature> RUBY_PLACED = PlacementUtils.m_206509_("ruby_ore_placed_overworld", RUBY_HOLDER,
-                Placements.commonOrePlacement(OreType.RUBY.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.RUBY.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.RUBY.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> JADE_PLACED = Placements.commonOrePlaced("jade_ore_placed_overworld",
+                JADE_HOLDER, OreType.JADE);
+
+        /**
+         * Each placed holder pairs the configured holder of an ore with that ore's OreType entry,
+         * named once, so the count and heights always come from the same entry. Passing another
+         * ore's entry would still silently give the wrong heights and counts.
+         */
+        public static final Holder<PlacedFeature> RUBY_PLACED = Placements.commonOrePlaced("ruby_ore_placed_overworld",
+                RUBY_HOLDER, OreType.RUBY);
 
         /**
          * Same wiring for sapphire, using SAPPHIRE_HOLDER and the OreType.SAPPHIRE values.
          */
-        public static final Holder<PlacedFeature> SAPPHIRE_PLACED = PlacementUtils.m_206509_("sapphire_ore_placed_overworld", SAPPHIRE_HOLDER,
-                Placements.commonOrePlacement(OreType.SAPPHIRE.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.SAPPHIRE.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.SAPPHIRE.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> SAPPHIRE_PLACED = Placements.commonOrePlaced("sapphire_ore_placed_overworld",
+                SAPPHIRE_HOLDER, OreType.SAPPHIRE);
 
         /**
          * Same wiring for thorium, using THORIUM_HOLDER and the OreType.THORIUM values.
          */
-        public static final Holder<PlacedFeature> THORIUM_PLACED = PlacementUtils.m_206509_("thorium_ore_placed_overworld", THORIUM_HOLDER,
-                Placements.commonOrePlacement(OreType.THORIUM.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.THORIUM.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.THORIUM.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> THORIUM_PLACED = Placements.commonOrePlaced("thorium_ore_placed_overworld",
+                THORIUM_HOLDER, OreType.THORIUM);
 
         /**
          * Same wiring for titanium, using TITANIUM_HOLDER and the OreType.TITANIUM values.
          */
-        public static final Holder<PlacedFeature> TITANIUM_PLACED = PlacementUtils.m_206509_("titanium_ore_placed_overworld", TITANIUM_HOLDER,
-                Placements.commonOrePlacement(OreType.TITANIUM.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.TITANIUM.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.TITANIUM.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> TITANIUM_PLACED = Placements.commonOrePlaced("titanium_ore_placed_overworld",
+                TITANIUM_HOLDER, OreType.TITANIUM);
 
         /**
          * Same wiring for tungsten, using TUNGSTEN_HOLDER and the OreType.TUNGSTEN values.
          */
-        public static final Holder<PlacedFeature> TUNGSTEN_PLACED = PlacementUtils.m_206509_("tungsten_ore_placed_overworld", TUNGSTEN_HOLDER,
-                Placements.commonOrePlacement(OreType.TUNGSTEN.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.TUNGSTEN.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.TUNGSTEN.getMaxHeight())))
-        );
-
-        /**
-         * Last placed holder; all nine go through commonOrePlacement, so each ore is tried a fixed
-         * number of times rather than by rarity.
-         */
-        public static final Holder<PlacedFeature> URANIUM_PLACED = PlacementUtils.m_206509_("uranium_ore_placed_overworld", URANIUM_HOLDER,
-                Placements.commonOrePlacement(OreType.URANIUM.getMaxVeinSize(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.URANIUM.getMinHeight()),
-                        VerticalAnchor.m_158922_(OreType.URANIUM.getMaxHeight())))
-        );
+        public static final Holder<PlacedFeature> TUNGSTEN_PLACED = Placements.commonOrePlaced("tungsten_ore_placed_overworld",
+                TUNGSTEN_HOLDER, OreType.TUNGSTEN);
+
+        /**
+         * Last placed holder; all nine go through commonOrePlaced and so commonOrePlacement, so each
+         * ore is tried a fixed number of times rather than by rarity. Calling rareOrePlaced with a
+         * chance instead keeps the same height range but lets the ore through on about one in that
+         * many chunks.
+         */
+        public static final Holder<PlacedFeature> URANIUM_PLACED = Placements.commonOrePlaced("uranium_ore_placed_overworld",
+                URANIUM_HOLDER, OreType.URANIUM);
 
     }
 
     /**
-     * Static helpers that build the ordered modifier lists handed to each PlacedFeature.
+     * Static helpers that build the ordered modifier lists handed to each PlacedFeature, and that
+     * register a placed feature for one ore from its configured holder and OreType entry.
      */
     public class Placements {
 
@@ -284,6 +270,34 @@
             return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
         }
 
+        /**
+         * Builds the height range for one ore from getMinHeight() and getMaxHeight() of its
+         * OreType entry, both taken as absolute y values.
+         */
+        public static PlacementModifier oreHeightRange(OreType pType){
+            return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(pType.getMinHeight()),
+                    VerticalAnchor.m_158922_(pType.getMaxHeight()));
+        }
+
+        /**
+         * Registers a placed feature for pHolder through commonOrePlacement. The count is the max
+         * vein size of pType and the height range comes from the same entry, so one OreType entry
+         * drives all three values.
+         */
+        public static Holder<PlacedFeature> commonOrePlaced(String pName, Holder<ConfiguredFeature<OreConfiguration, ?>> pHolder, OreType pType){
+            return PlacementUtils.m_206509_(pName, pHolder,
+                    commonOrePlacement(pType.getMaxVeinSize(), oreHeightRange(pType)));
+        }
+
+        /**
+         * Registers a placed feature for pHolder through rareOrePlacement, so it passes about one
+         * in pChance chunks instead of a fixed count. The height range still comes from pType.
+         */
+        public static Holder<PlacedFeature> rareOrePlaced(String pName, Holder<ConfiguredFeature<OreConfiguration, ?>> pHolder, OreType pType, int pChance){
+            return PlacementUtils.m_206509_(pName, pHolder,
+                    rareOrePlacement(pChance, oreHeightRange(pType)));
+        }
+
     }
 
 
